When this adapter feeds a type-ahead field, the suggestions it shows go wrong. Narrowing the list by typed text relies on the platform's default matching, which does not look at an entry's name. The rows keep drawing from the full list, so after narrowing, a row can show a different entry than the one that is actually picked. Picking a suggestion should also put the entry's name into the field. Matching should compare the typed text with entry names, ignoring case and at any position. Every shown row should be the entry that gets selected, and empty text should show all entries.

The adapter hands its list to the ArrayAdapter constructor and keeps two more references to that same list, itemData and arrayfarmtype. Rows are built in getCustomDropDown, which reads the entry straight from arrayfarmtype.get(position). The superclass is left to answer getCount, getItem and getFilter. That is fine for a plain spinner, because nothing ever narrows the list and all three views of it stay the same. The variable names and the suggestion_row layout suggest the adapter also backs type-ahead fields for chemical, seed and fertilizer names, and there the platform filter runs.

The inherited filter narrows by calling toString() on each element. GROUP probably does not override toString(), and the adapter clearly only cares about the name field, so typed text is most likely compared against something like a class name and hash. Even if a match happens, the superclass stores the narrowed result in its own internal list. It then reports that list's size from getCount and returns from it in getItem, while this class keeps indexing arrayfarmtype, which still holds the untouched full list. Row 0 of a one-item result therefore shows the first entry of the full list. AutoCompleteTextView asks the adapter's getItem for the clicked position and writes convertResultToString of it into the field, which again falls back to toString(). So even a correct click produces text that is not the name.

Here is an example with a list holding Urea, DAP and Potash in that order, and "po" typed. Today, if a match happened at all, the count would be 1 and the single row would show "Urea", taken from arrayfarmtype.get(0). Selecting it would hand back the Potash object and fill the field with its toString(). After the change the filter keeps only Potash, the count is 1, the row shows "Potash", and the field receives "Potash". Typing "a" matches all three, since each name contains an a once lowercased, and they appear in their original order.

I give the class its own Filter subclass and return it from getFilter. I also override getCount and getItem so that both read arrayfarmtype, which becomes "the entries currently shown". itemData stays "the full list as passed in". Both fields already exist and are package-visible, so their names stay. The row builder switches from arrayfarmtype.get(position) to getItem(position), so what is drawn and what is selected come from the same place. Overriding getItem with the return type GROUP still matches the ArrayAdapter<GROUP> signature, so callers that read items see no type change.

I considered the narrower fix that the code itself invites: make the rows read getItem(position) from the superclass and leave the filter alone. That would line up rows and selection, but the matching would still run on toString(), so it would still not match on names. Adding a toString to GROUP is outside this class and would change how that model prints everywhere else. A filter that owns both the matching and the result-to-text conversion keeps the whole behaviour inside the adapter that defines how a GROUP is shown.

For matching, I trim the typed text, lower-case it with the default locale, and test whether it is contained anywhere in the lower-cased name. Containment rather than prefix suits product names, where the distinctive word is often not the first. A null or blank constraint returns every entry, so clearing the field restores the full list instead of an empty drop-down. Entries that are null, or whose name is null, are skipped instead of throwing inside the worker thread.

performFiltering runs on a background thread. It therefore takes a snapshot copy of itemData before iterating, and it returns a fresh list, or that copy when nothing is typed. The worker reads the live list only to take that copy. publishResults runs on the UI thread, swaps the result into arrayfarmtype, and calls notifyDataSetChanged when there are results or notifyDataSetInvalidated when there are none. That is how the platform adapters signal that the popup should close.

convertResultToString returns the GROUP's name. For a null name, or anything that is not a GROUP, it falls back to the superclass, so the behaviour there is unchanged. The text the field receives is the name exactly as stored, which fits the existing remark that this adapter does not upper-case names.

There are edge cases with the superclass's own list handling. The constructor still passes arr to super, so ArrayAdapter's add, remove and clear keep working on the same list that itemData points to. While no filter has run, arrayfarmtype is that same list, and such changes show up immediately. Once a filter has run, arrayfarmtype is a separate result list, and later changes to the full list show up the next time the text changes. Spinner usage never triggers filtering, so for spinners getCount and getItem return exactly what the superclass returned before. Constructor calls with a context, a layout id, an activity and a list keep the same signature.

The constructor comment describes arrayfarmtype as the same list as itemData, and that stops being true, so I rewrite it. The new imports are android.widget.Filter and java.util.Locale. The filter object is created once on first request and then reused, which is what AutoCompleteTextView expects from repeated getFilter calls.

A test should pin down several things, starting with the "po" case above: count 1, getItem(0) is the Potash entry, and the rendered text1 reads "Potash". It should check that matching ignores case and works mid-word, and that blank input restores all three entries in order. It should check that an entry with a null name is skipped without an exception, and that convertResultToString returns the name. A spinner-style check without any filtering should confirm that getCount equals the list size and each row shows the entry at its position.

@@ -2,7 +2,10 @@
  * Feeds a drop-down or list with GROUP entries, showing only each entry's name in a
  * suggestion_row. The count text and the image view are hidden once, when a row is inflated. Both
  * getView and getDropDownView return the same row build, so the closed view and the open list look
- * the same. A recycled row keeps the hidden state and only gets its text replaced.
+ * the same. A recycled row keeps the hidden state and only gets its text replaced. Typed text is
+ * matched against each entry's name, ignoring case and at any position; blank text shows every
+ * entry, rows always show the entry that would be selected, and a picked entry fills the field with
+ * its name.
  */
 package adaptor;
 
@@ -12,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.GROUP;
 
@@ -33,11 +38,13 @@
     private FragmentActivity activity;
     private Context context;
     private Utils utils;
+    private GroupNameFilter nameFilter;
 
 
     /**
-     * The layout is always suggestion_row, whatever textViewResourceId is passed; itemData and
-     * arrayfarmtype refer to the same list.
+     * The layout is always suggestion_row, whatever textViewResourceId is passed. itemData keeps
+     * the full list as passed in; arrayfarmtype starts as that same list and is replaced by the
+     * entries that match the typed text whenever the filter runs.
      */
     public CstomAdapterGroup(Context context, int textViewResourceId, FragmentActivity activity, ArrayList<GROUP> arr) {
         super(context, R.layout.suggestion_row, arr);
@@ -57,6 +64,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomDropDown(position, convertView, parent);
+    }
+
+    @Override
+    public int getCount() {
+        return arrayfarmtype.size();
+    }
+
+    @Override
+    public GROUP getItem(int position) {
+        return arrayfarmtype.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new GroupNameFilter();
+        }
+        return nameFilter;
     }
 
     // used to manage drop down view with custom view
@@ -88,10 +113,55 @@
 
 
         // The name is shown as stored, without the upper-casing the brand adapters apply.
-        holder.text1.setText(arrayfarmtype.get(position).name);
+        holder.text1.setText(getItem(position).name);
         return view;
     }
 
+
+    // Matches entries by name, ignoring case, against a snapshot of the full list in itemData
+    private class GroupNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<GROUP> source = new ArrayList<GROUP>(itemData);
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<GROUP> matches = new ArrayList<GROUP>();
+            for (GROUP group : source) {
+                if (group != null && group.name != null
+                        && group.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(group);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrayfarmtype = (ArrayList<GROUP>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof GROUP && ((GROUP) resultValue).name != null) {
+                return ((GROUP) resultValue).name;
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
 
     // Custom Holder Class to manage graphics component in each cell
     class ViewHolder {
